A photo message row holds an owner half and a friend half, but the binding gives no single way to show one half and hide the other. Every caller sets both visibilities by hand and then has to pick the matching photo view itself, which is easy to get out of step. The binding should switch halves in one call and return the photo view that is now visible.

The binding exposes myLayoutOwner, myLayoutFriend, myImageViewOwnerPhoto and myImageViewFriendPhoto as separate public final fields. The binding itself says nothing about which half is showing. The message adapter sets myLayoutFriend to GONE and myLayoutOwner to VISIBLE, or the reverse. It then loads the picture into myImageViewOwnerPhoto or myImageViewFriendPhoto to match. That is three related choices spread over two branches. If any one of them is wrong, the row shows both halves, or loads the photo into the half that is hidden.

I want the row's own binding to own that rule, since it is the one place that knows the two halves belong together. I will add a public method, showHalf(boolean owner). It sets myLayoutOwner to VISIBLE and myLayoutFriend to GONE when owner is true, and the reverse when it is false. It returns the RoundedImageView of the half that is now shown, so a caller can load the picture straight into the returned view. I considered a method that only toggles visibility. But the photo view is the thing callers reach for next, and returning it removes the second chance to choose wrongly. I leave the shared views alone: the avatar and the friend name have their own rules in the adapter (VISIBLE, INVISIBLE, or text-dependent) that do not follow the half.

Nothing existing changes. All fields stay public and final with the same types, and the constructors are untouched. Current adapter code keeps compiling and can move to the new method later. The method needs only View and RoundedImageView, which are already imported. The header comment gets one sentence about the helper so the file's description stays complete.

Take the call showHalf(true). Today the caller must write two setVisibility lines and name myImageViewOwnerPhoto itself. With the new method, myLayoutOwner becomes VISIBLE, myLayoutFriend becomes GONE, and myImageViewOwnerPhoto is returned. The call showHalf(false) gives myLayoutOwner GONE, myLayoutFriend VISIBLE, and returns myImageViewFriendPhoto. A test should check both calls, including that calling false after true fully swaps the halves rather than leaving both visible.

@@ -2,7 +2,8 @@
  * Binds a photo message row, which has an owner half and a friend half inside one root. Each half
  * has its own rounded photo view, and both share the status, seen-by, name and avatar views.
  * mapBindings fills nine slots that the private constructor casts into final fields, and
- * NoVariableBinding supplies the rebind behaviour.
+ * NoVariableBinding supplies the rebind behaviour. showHalf switches between the two halves and
+ * hands back the photo view of the half that is shown.
  */
 package app.ui.binding;
 
@@ -79,4 +80,15 @@
         // to apply.
         invalidateAll();
     }
+
+    /**
+     * Shows the owner half and hides the friend half when owner is true, and the reverse when it
+     * is false. Returns the photo view of the half that is now shown, so the picture is loaded
+     * into the view the user can see.
+     */
+    public RoundedImageView showHalf(boolean owner) {
+        this.myLayoutOwner.setVisibility(owner ? View.VISIBLE : View.GONE);
+        this.myLayoutFriend.setVisibility(owner ? View.GONE : View.VISIBLE);
+        return owner ? this.myImageViewOwnerPhoto : this.myImageViewFriendPhoto;
+    }
 }
